The vector parser reads only float and complex colour attributes. Integer, boolean and dimension attributes have no reader, so a caller who needs one must check the attribute name, pick the default and record the array's changing configurations by hand. Forgetting the last step leaves the recorded configurations incomplete without any sign of it. Callers should be able to read these three kinds directly from the parser, each with a default of their own choosing. The presence check and configuration tracking should match those for floats. Existing float and colour reads must give the same results as now.

The parser couples two jobs on every read. It asks `b_2.a(parser, name)` whether to take the value from the `TypedArray` or use a default, and it ORs the array's `changingConfigurations` into `config`. `getFloatAttribute` does both, and so does `getComplexColor`. Nothing does them for an integer, a boolean or a dimension, although vector attributes commonly come in those kinds too: flags, enumerated modes, and sizes given in units.

A caller can work around this, since `TypedArray` has its own getters and `addChangingConfigurations` is public. The trouble is that the workaround has three steps, and only one of them produces a value. If the mask is forgotten, the value still looks right and only `config` is wrong. Anything that later relies on `config` to decide whether a parsed vector is still valid would then probably miss a configuration change.

Take an integer attribute that is absent from the XML, with a default of 1, while `config` is 0x80 and the array reports 0x1000. A direct `a.getInt(resId, 1)` today skips the name check and leaves `config` at 0x80. With the new integer reader, a false answer from `b_2.a` gives 1, and `config` becomes 0x1080. If the answer is true and the array holds 2, the result is 2 and `config` again becomes 0x1080.

The simplest route would be to copy the body of `getFloatAttribute` three times and swap the getter. That puts the same rule in five places, and the mask line is the one easiest to lose in a copy. I prefer to state the rule once, in a private `readAttribute` that takes the array, the name, the default and a block doing the actual read. The float reader then becomes one expression, and each new reader differs only in its type and its getter.

I make the helper `inline` because it is small, runs once per attribute, and would otherwise allocate a lambda and box primitives through its type parameter. Being private, it adds nothing to what callers can use. The public additions are `getIntAttribute`, `getBooleanAttribute` and `getDimensionAttribute`, with the same parameter order as `getFloatAttribute`, so a call reads the same way whatever the kind.

The default has to go to the platform getter as well as to the helper. `b_2.a` answers for the name, while the `TypedArray` may still have no defined value at that index, and in that case `getInt`, `getBoolean` and `getDimension` return the default they were handed. Passing `defValue` in both spots means the caller gets their own default either way. For dimensions the result is a float in pixels, because `getDimension` already applies the display metrics; the default is therefore in pixels too, which deserves a comment.

The colour reader can use the same helper, but its fallback works differently. Both a missing attribute and a failed inflation become null first and only then `m_2(null, 0)`. So I pass null as the helper's default, with the type argument given as `m_2?`, and keep the elvis fallback outside. A missing colour still yields `m_2(null, 0)`, and a value of type 28 with data 0xFF112233 still yields `m_2(null, ...)` built from that data. The mask is now recorded before the fallback object is built instead of after it, and since the fallback takes only constants, the returned colour and `config` come out the same.

Exceptions deserve a thought. If a platform getter throws, for instance `getDimension` on a value that is not a dimension, the exception leaves the helper before the mask is added. The float reader behaves that way today, because its `also` block runs only once the value exists. I keep that for every kind instead of adding a `finally`, since a caller that gets an exception has no value for `config` to describe, and changing it would alter existing reads.

The header comment should list the supported kinds and say where the shared rule lives, so that whoever adds another kind goes through the helper. Its remark that equality and hash change as attributes are read applies to the new readers as well, since they also write to `config`. No existing signature changes, so current calls to the float and colour readers compile as they stand.

A test should pin each new reader for a present and an absent attribute, checking both the returned value and `config`. Starting from a non-zero `config` matters, because it shows that bits are added and not replaced. For booleans, an absent attribute with a default of true is the useful case, as a default of false could hide a dropped argument. The colour reader needs one absent case and one failed inflation, both expecting the `m_2(null, 0)` fallback with the mask recorded, and the float reader needs one of each presence case to guard the rewritten body.

@@ -3,6 +3,9 @@
  * name) decides whether each value is read or the default is used. Every read ORs the array's
  * changing configurations into config. Equality and hash use the parser and config, so both change
  * as attributes are read.
+ *
+ * Floats, integers, booleans, dimensions and complex colours can be read. All of them go through
+ * readAttribute, which holds the rule for defaults and configurations.
  */
 package vector
 
@@ -28,18 +31,56 @@
         config = config or configs
     }
 
+    /**
+     * Returns the result of read if b_2.a(parser, name) is true, and defValue otherwise.
+     * Configurations are recorded in both cases.
+     */
+    private inline fun <T> readAttribute(
+        a: TypedArray,
+        name: String,
+        defValue: T,
+        read: () -> T
+    ): T {
+        val value = if (b_2.a(parser, name)) read() else defValue
+        addChangingConfigurations(a.changingConfigurations)
+        return value
+    }
+
     fun getFloatAttribute(
         a: TypedArray,
         name: String,
         resId: Int,
         defValue: Float
     ): Float =
-        (if (b_2.a(parser, name)) {
-            // Configurations are recorded whether or not the attribute is present.
-            a.getFloat(resId, defValue)
-        } else {
-            defValue
-        }).also { addChangingConfigurations(a.changingConfigurations) }
+        readAttribute(a, name, defValue) { a.getFloat(resId, defValue) }
+
+    fun getIntAttribute(
+        a: TypedArray,
+        name: String,
+        resId: Int,
+        defValue: Int
+    ): Int =
+        readAttribute(a, name, defValue) { a.getInt(resId, defValue) }
+
+    fun getBooleanAttribute(
+        a: TypedArray,
+        name: String,
+        resId: Int,
+        defValue: Boolean
+    ): Boolean =
+        readAttribute(a, name, defValue) { a.getBoolean(resId, defValue) }
+
+    /**
+     * The result is in pixels, already scaled by the display metrics, so defValue must be in
+     * pixels too.
+     */
+    fun getDimensionAttribute(
+        a: TypedArray,
+        name: String,
+        resId: Int,
+        defValue: Float
+    ): Float =
+        readAttribute(a, name, defValue) { a.getDimension(resId, defValue) }
 
     fun getComplexColor(
         typedArray: TypedArray,
@@ -48,7 +89,7 @@
         resId: Int
     ): m_2 {
         val complexColor: m_2 =
-            if (b_2.a(parser, name)) {
+            readAttribute<m_2?>(typedArray, name, null) {
                 val value = TypedValue()
                 typedArray.getValue(resId, value)
                 // Types 28 to 31 are TypedValue's colour integer range, TYPE_FIRST_COLOR_INT to
@@ -70,13 +111,10 @@
                         }
                     }
                 }
-            } else {
+            }
                 // A missing attribute or failed inflation falls back to m_2(null, 0), so callers
                 // never get null.
-                null
-            }
                 ?: m_2(null, 0)
-        addChangingConfigurations(typedArray.changingConfigurations)
         return complexColor
     }
 
